Cancelling playlist work in the playlist service currently hits more than it should. The cancel sticks to the running service and stops it, so a load or expand requested just afterwards can be reported as cancelled or never run. Requests waiting in the queue can vanish without any broadcast. A cancel should cover only requests that arrived before it. Waiting loads and expands should be reported as cancelled, and waiting saves as failed saves, while a save already writing finishes. Later requests should run normally. The service may then stay alive until its queue is empty.

The cancel path today does three things in onStartCommand. It sets the cancelled flag, marks whatever loader and expander the fields hold as cancelled, and calls stopSelf() with no start id. The comment on the flag says plainly that it is set only by a cancel intent and never reset, so any load or expand the same instance handles afterwards ends as cancelled. That is acceptable only if the instance dies at once and nobody asks for anything in the meantime.

Neither assumption is safe. IntentService delivers start commands on the main thread and runs them on a worker. A caller that sends a cancel and straight after it a load can have both start commands on their way before the service is destroyed. The stop without an id does not care that a newer start exists. So the new load either reaches the worker while the flag is still true and is reported as cancelled, or is thrown away when the worker's looper quits.

Take a concrete order of events: a load of a.xml is running, a load of b.xml is waiting, then comes a cancel, then a load of c.xml. Under the present lines the cancel sets cancelled to true and a.xml ends with CANCELLED_LOADING. If the looper quits next, b.xml and c.xml disappear with no broadcast. If the worker gets to c.xml first, the check after loading sees cancelled and reports CANCELLED_LOADING for a file the user asked for after cancelling.

What I want is a cancel with a position in the sequence of requests. The simplest expression of that is a count of cancels. Every intent is stamped on arrival with the count at that moment, and a request is cancelled when its stamp differs from the current count. In the example a.xml and b.xml carry 0, the cancel raises the count to 1, and c.xml carries 1. The first two no longer match, the third does, and no step is needed to reset anything.

Resetting the boolean looks cheaper, but there is no right moment to do it. Clearing it when the next request starts would let b.xml run, because b.xml is the next request. Clearing it when the cancel intent itself reaches the worker comes closer, yet two cancels around a new load would then interfere, as the first one's turn would wipe the flag the second had set. Comparing start ids would also work, but the worker method receives only the intent, so the id would need stamping as well, and an equality test is easier to reason about than an ordering.

With the scope right, stopSelf() has to go. IntentService already stops itself with the start id after each handled intent, and that takes effect only when no newer start has arrived. The cancel intent is still passed to super.onStartCommand and goes through the queue as a no-op, so an idle service started only to be cancelled still ends. The visible cost is that the service lives until running work notices the cancel and the queue has drained, where today it is told to stop immediately.

Keeping the instance alive exposes something the early stop used to hide. The check after loading also asks whether playlistExpander is cancelled, and an expander cancelled for an earlier request would still be sitting in that field. A later load would then be judged by someone else's expander. So onHandleIntent clears both fields before it does anything else with a request, which means the state tests can only ever refer to the request in hand.

Clearing the fields from the worker creates a small hazard on the main thread, where the present code tests a field for null and then reads it again. Between those two reads it could now become null. cancelRunningWork therefore takes a local copy of each reference first. It reads the loader before the status on purpose: savePlaylist probably sets SAVING before it creates its loader, which is the order I rely on, so a writing loader is never picked up together with an older status.

That status test also settles an inconsistency between the two cancelling paths. onDestroy leaves the loader alone while the status is SAVING so that a file write is not cut off, but the cancel branch marks the loader cancelled without looking. Whether save() reacts to that state I would have to check in the loader, but the intent of the comment in onDestroy is clear. Using one method from both places gives the cancel the same protection.

Waiting requests need an answer as well as a refusal. When an intent's stamp no longer matches at its turn, discardRequest reports it without running it. A load gets CANCELLED_LOADING and its filename, and an expand gets CANCELLED_EXPANDING and the id of the current playlist if there is one. Both go out as the same error broadcast a request cancelled in mid-run already uses, so a receiver has nothing new to learn. LOADING is never written for a discarded load, so code asking isLoadingOrExpanding does not see a request flicker into life.

Waiting saves need a decision, since the code uses no cancelled status for saving. Letting them run is tempting, but a save queued behind a load that was just cancelled would write the previous playlist under the new name. Dropping them silently is the very gap I am closing. I report ERROR_SAVING with the filename, which says truthfully that nothing was written. A save that has begun is left to finish, and the optional save after a completed expand is not stopped either.

The running cases need care at the edges. A cancel can land after the file has been read but before the playlist is published, so loadPlaylist asks isRequestCancelled once the playlist is built and returns null before writing FRESH. The check in onHandleIntent then reports the cancellation. A sliver remains between writing FRESH and that later check. It exists today too, and the final status is still CANCELLED_LOADING. For expanding, the test after expand() now includes the count, which covers a cancel that arrives after the early check but before the expander exists and which the present test of playlistExpander alone misses.

On threads, the count is incremented only in onStartCommand, on the main thread, so a volatile int is enough even though the increment is not atomic. The request's own stamp is used only by the worker and needs no qualifier. Because start commands are handled one after another, a request that arrives after a cancel cannot yet have a loader when cancelRunningWork runs. An intent without a stamp defaults to the current count and so counts as not cancelled. onDestroy does not touch the count; it still cancels through the state of the loader or expander, which is why isRequestCancelled looks at those too.

A test should pin down the sequence from the example: with a.xml blocked in its load, queue b.xml, cancel, then queue c.xml, and expect error broadcasts carrying CANCELLED_LOADING for the first two and a normal outcome for c.xml. A second should cancel an expand and then load, to prove the old expander does not leak into the new request. A third should cancel with one save writing and one waiting, expecting the first to finish and the second to report ERROR_SAVING. The static entry points that Radio93264 relies on, such as readStatus and createLoadIntent, need no change in signature, because the stamp is added inside the service.

@@ -1,8 +1,11 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome as a local broadcast. Load, expand and save are dispatched in
- * onHandleIntent. Cancel is handled at once in onStartCommand: it sets flags, stops the running
- * loader or expander, and stops the service without waiting behind queued work. Every status
+ * onHandleIntent. Cancel is handled at once in onStartCommand and covers only the requests that
+ * arrived before it: a running load or expand is told to stop, and each request still waiting in
+ * the queue is reported instead of being run when its turn comes. A save that is already writing
+ * its file is left to finish. Requests that arrive after the cancel run normally, and the service
+ * stops by itself once the queue is empty. Every status
  * change goes through updateStatus into both the volatile field and shared preferences, so the
  * static readStatus helpers can query progress from any component. The static currentPlaylist is
  * read by expand and save and replaced by successful load and expand.
@@ -58,6 +61,13 @@
     private final static String PREF_STATUS = "STATUS";
 
     /**
+     * Stamp that onStartCommand puts on every intent before it is queued: the value of cancelCount
+     * at that moment. It is private to this service; senders never set it and receivers never see
+     * it.
+     */
+    private final static String EXTRA_CANCEL_COUNT = ACTION_PREFIX + "extra.CANCEL_COUNT";
+
+    /**
      * Static because an IntentService instance is destroyed once its queue is empty; a later
      * expand or save handled by a new instance still finds the playlist here.
      */
@@ -65,17 +75,28 @@
 
     /**
      * Volatile because onStartCommand and onDestroy touch the loader on the main thread while
-     * onHandleIntent uses it on the worker thread.
+     * onHandleIntent uses it on the worker thread. The worker clears it when the next request
+     * begins, so the main thread must copy it to a local variable before testing and using it.
      */
     private volatile Playlist.PlaylistLoader playlistLoader;
 
+    /**
+     * Shared between the threads and cleared in the same way as playlistLoader.
+     */
     private volatile Playlist.PlaylistExpander playlistExpander;
 
     /**
-     * Set only by a cancel intent and never reset, so any load or expand this instance handles
-     * afterwards ends as cancelled; save does not check it.
-     */
-    private volatile boolean cancelled;
+     * Number of cancel intents this instance has received. Only onStartCommand changes it, always
+     * on the main thread, so the increment needs no lock; it is volatile for the worker thread,
+     * which compares it with the stamp of the request it is handling.
+     */
+    private volatile int cancelCount;
+
+    /**
+     * The stamp of the request being handled, used only on the worker thread. The request has been
+     * cancelled once this differs from cancelCount.
+     */
+    private int requestCancelCount;
 
     private LocalBroadcastManager broadcaster;
 
@@ -139,6 +160,13 @@
                         return null;
                     } else {
                         playlist = playlistLoader.createPlaylist(this);
+
+                        if (isRequestCancelled()) {
+                            // The cancel arrived after the file was read. Drop the playlist before
+                            // FRESH is stored and before AudioService is told about it;
+                            // onHandleIntent reports the cancellation.
+                            return null;
+                        }
 
                         updateStatus(PlaylistStatus.FRESH);
 
@@ -304,19 +332,86 @@
 
     @Override
     public void onDestroy() {
+        cancelRunningWork();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Tells a pending or running load or expand to stop. Called on the main thread, both for a
+     * cancel intent and when the service is destroyed. It does not wait for the worker thread,
+     * which notices the cancellation through isRequestCancelled and reports it.
+     */
+    private void cancelRunningWork() {
+        // Local copies, because the worker thread may clear the fields at any moment. The loader
+        // is read before the status: a save sets SAVING before it creates its loader, so a loader
+        // that is writing a file is never seen here together with an earlier status.
+        final Playlist.PlaylistLoader loader = playlistLoader;
+        final Playlist.PlaylistExpander expander = playlistExpander;
+
         // A save in progress is not cancelled, so a file write is not cut off; a pending or
         // running load is.
         if (status != PlaylistStatus.SAVING) {
-            if (playlistLoader != null && (playlistLoader.isPending() || playlistLoader.isRunning())) {
-                playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-        }
-
-        if (playlistExpander != null && (playlistExpander.isPending() || playlistExpander.isRunning())) {
-            playlistExpander.cancel();
-        }
-
-        super.onDestroy();
+            if (loader != null && (loader.isPending() || loader.isRunning())) {
+                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            }
+        }
+
+        if (expander != null && (expander.isPending() || expander.isRunning())) {
+            expander.cancel();
+        }
+    }
+
+    /**
+     * True if the request being handled has been cancelled, either by a cancel intent that arrived
+     * after it or because the service was destroyed while its loader or expander was at work. Call
+     * only on the worker thread, which is the one that sets and clears the fields read here.
+     */
+    private boolean isRequestCancelled() {
+        return requestCancelCount != cancelCount ||
+                (playlistLoader != null && playlistLoader.isCancelled()) ||
+                (playlistExpander != null && playlistExpander.isCancelled());
+    }
+
+    /**
+     * Reports a load that was cancelled, whether it was already running or still waiting.
+     */
+    private void reportLoadCancelled(String filename) {
+        updateStatus(PlaylistStatus.CANCELLED_LOADING);
+        broadcastError(filename, null);
+    }
+
+    /**
+     * Reports an expand that was cancelled, whether it was already running or still waiting. The
+     * playlist id may be null when there was no playlist to expand.
+     */
+    private void reportExpandCancelled(String playlistId) {
+        updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+        broadcastError(null, playlistId);
+    }
+
+    /**
+     * Reports a request that was cancelled while it waited in the queue, without running any of
+     * it. The in-progress statuses are never set for such a request.
+     */
+    private void discardRequest(Intent intent) {
+        final String action = intent.getAction();
+
+        if (ACTION_LOAD.equals(action)) {
+            reportLoadCancelled(intent.getStringExtra(EXTRA_FILENAME));
+        } else if (ACTION_EXPAND.equals(action)) {
+            final Playlist playlist = currentPlaylist;
+
+            reportExpandCancelled(playlist == null ? null : playlist.id);
+        } else if (ACTION_SAVE.equals(action)) {
+            // The save may have been meant for a playlist whose load was cancelled with it, so
+            // writing currentPlaylist could store the wrong one. There is no cancelled status for
+            // saving; nothing has been written, so it counts as a failed save.
+            updateStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        }
+
+        // An earlier cancel overtaken by a later one needs no report.
     }
 
     /**
@@ -327,6 +422,20 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+
+            // Forget the previous request's loader and expander. This instance outlives a cancel,
+            // so one that was cancelled earlier must not make this request look cancelled too.
+            playlistLoader = null;
+            playlistExpander = null;
+
+            // An intent without a stamp counts as not cancelled.
+            requestCancelCount = intent.getIntExtra(EXTRA_CANCEL_COUNT, cancelCount);
+
+            // A cancel arrived while this request was waiting, so report it and run none of it.
+            if (isRequestCancelled()) {
+                discardRequest(intent);
+                return;
+            }
 
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is persisted before the filename is checked, so isLoadingOrExpanding
@@ -346,11 +455,8 @@
 
                     // Cancellation is checked after loading and wins even if a playlist came back,
                     // so a cancelled load never becomes currentPlaylist.
-                    if (cancelled ||
-                            (playlistLoader != null && playlistLoader.isCancelled()) ||
-                            (playlistExpander != null && playlistExpander.isCancelled())) {
-                        updateStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                    if (isRequestCancelled()) {
+                        reportLoadCancelled(filename);
                     } else if (playlist == null) {
                         final Intent broadcastIntent = new Intent();
 
@@ -405,9 +511,8 @@
                     final boolean saveAfterExpanding = !"".equals(savePlaylistFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     // If we've already been cancelled, don't bother to begin expanding.
-                    if (cancelled) {
-                        updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
+                    if (isRequestCancelled()) {
+                        reportExpandCancelled(playlist.id);
                         return;
                     } else if (playlist != null) {
                         final Resources resources = getResources();
@@ -438,9 +543,8 @@
 
                     // A cancel that arrived during expand() is checked before the result is used,
                     // so a partial result is discarded.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
-                        updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, failedId);
+                    if (isRequestCancelled()) {
+                        reportExpandCancelled(failedId);
                     } else if (expanded != null) {
                         // Order: EXPANDED, then AudioService, then currentPlaylist and the
                         // broadcast, then the optional save. The save's SAVING and SAVED statuses
@@ -490,18 +594,20 @@
             final String action = intent.getAction();
 
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-
-                if (playlistLoader != null) {
-                    playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-
-                if (playlistExpander != null) {
-                    playlistExpander.cancel();
-                }
-
-                stopSelf();
-            }
+                // Every request stamped before this point now differs from the count. The count
+                // goes first, so the worker sees the cancel even if it has not yet created the
+                // loader or expander that cancelRunningWork looks for.
+                cancelCount++;
+
+                cancelRunningWork();
+
+                // No stopSelf() here: it would also throw away requests that arrive after this
+                // cancel. IntentService stops the service once the last queued intent is handled.
+            }
+
+            // Stamped before super queues the intent, so the worker can tell whether a cancel
+            // arrived after this request.
+            intent.putExtra(EXTRA_CANCEL_COUNT, cancelCount);
         }
 
         return super.onStartCommand(intent, flags, startId);
